The dialog button helper in the member tab tests does more work than it needs to. For every Button it meets it asks whether the button is shown, which walks the whole parent chain again each time. It also keeps searching inside containers that are hidden, whose buttons can never match. Dialogs are searched on every confirm or cancel step, so this cost recurs. The search should skip hidden parts of the view tree and check shown-ness once, with exactly the same result as today. A dedicated test should pin down which button gets clicked.

The helper `press(Dialog, String)` takes the dialog's decor view and hands it to a private recursive `press(View, String)`. That overload does a depth-first walk over every view under the decor. For each node it tests `v instanceof Button && v.isShown()` and compares the label with `getText().toString()`. It clicks the first match and returns the result of `performClick`. If the node is not a matching Button, it loops over the children whenever the node is a `ViewGroup`, re-evaluating `getChildCount()` and the cast on every iteration.

Two things make this walk heavier than necessary. First, `View.isShown()` is not a field read. It climbs from the view to the window root and checks each ancestor's visibility along the way, so every Button costs a walk proportional to its depth. Every Button on the same branch repeats the same climb. Second, the recursion never looks at visibility on the way down. A `GONE` or `INVISIBLE` container is still fully descended. All its buttons are still visited, and each one runs its own `isShown()` climb only to answer false. Dialog layouts often keep alternative button rows hidden, so this is wasted work on a path every dialog-driven step goes through.

The fix follows from what `isShown()` actually computes. A view is shown when it and every ancestor are `VISIBLE` and the topmost parent is attached to a window, not another view. That condition can be split. The attachment part, and the decor view's own visibility, are checked once by calling `isShown()` on the decor in the public overload. From there the recursion only descends into a child when that child's own visibility is `VISIBLE`. Reaching a Button then means every ancestor was already checked, so the per-button `isShown()` call becomes redundant. A hidden container is rejected with one `getVisibility()` read, and its whole subtree is skipped.

I considered keeping `isShown()` on Buttons and only adding the pruning. That still pays the upward climb for every visible Button, for no gain, because the downward walk already establishes the same fact. I also considered caching results across calls. Dialogs change between presses, so caching would risk stale answers and add state to a static helper, which is worse than making the single walk cheap.

The label comparison also goes through `toString()` for each shown Button. `String.contentEquals(CharSequence)` compares the characters of the button's text directly and gives the same answer as `equals(toString())` for any CharSequence, including spanned text. I use it and put it before `performClick` with a short-circuit `&&`. A Button is never a `ViewGroup`, so the helper returns right after it instead of falling into the child loop, which would have done nothing for a Button anyway. The loop reads the child count once into a local and casts once.

Behaviour must stay exactly the same, because the member page test relies on `press(NotifyDialog.dialogBuilder, "确定")` returning true and clicking the confirm button. For a showing dialog, the set of Buttons the new walk accepts is the set whose `isShown()` is true. The walk order is unchanged depth-first, child index order, so the first match is the same button. For a dialog that is not showing, the decor has no window parent. The old code then found every `isShown()` false and returned false; the new code returns false immediately from the decor check.

For example, take a content layout with a `GONE` row holding a "确定" button, followed by a visible "确定" button. Today the walk enters the gone row and calls `isShown()` on its button. That climb hits the `GONE` row and answers false. The walk then reaches the visible button, climbs to the window again, matches and clicks it. With the new lines the gone row is rejected on its own visibility without entering it, and the visible button is matched with no climb at all. The result is the same: the visible button is clicked and true is returned. With the label "确" against a button reading "确定", both versions compare unequal and return false without clicking.

Edge cases are mostly covered by the equivalence above. A Button whose `performClick` returns false made the old code return false for that node and continue the search among siblings. The new code does the same, because the short-circuit yields false and the caller's loop continues. An `INVISIBLE` view is treated like `GONE`, which matches `isShown()`, since it requires exactly `VISIBLE`. Visibility is read at the moment of the call, so a dialog that changes its layout between presses is still handled correctly.

What should a test pin down? It should cover the skip and the exact-match rules, not just the happy path. I add a test that logs in, builds the home screen for a context, and builds a plain `Dialog`. Its content is a `LinearLayout` holding a `GONE` inner layout with a "确定" Button, then a visible "确定" Button, each counting its clicks. Before `show()`, `press` must return false. After showing and idling the main looper, a partial label "确" must return false, and "确定" must return true. The counts must show that only the visible button was clicked. The new test needs `LinearLayout` imported; everything else it uses is already imported or statically imported.

Nothing outside the helper's internals changes. The public signatures of `memberTab`, `tap` and `press(Dialog, String)` stay as they are, so other tests that reuse them keep working. I update the comment above the recursive overload, because it currently describes the check as "first shown Button", which the code now establishes by pruning rather than by asking each Button.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.renrinor.checkvoice.AppTestBase;
 import com.renrinor.checkvoice.R;
@@ -50,15 +51,23 @@
 
     /** Taps the dialog's button that reads label; false when it has none. */
     public static boolean press(Dialog d, String label) {
-        return press(d.getWindow().getDecorView(), label);
+        View decor = d.getWindow().getDecorView();
+        // isShown walks up to the window once here; below, only each view's own visibility is
+        // read, so no Button repeats that walk.
+        return decor.isShown() && press(decor, label);
     }
 
     private static boolean press(View v, String label) {
-        // Depth-first search; the first shown Button whose text equals label exactly is clicked,
-        // and its performClick result is returned.
-        if (v instanceof Button && v.isShown() && label.equals(((Button) v).getText().toString())) return v.performClick();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-            if (press(((ViewGroup) v).getChildAt(i), label)) return true;
+        // Depth-first search, entered only where every ancestor is visible. A view that is not
+        // VISIBLE hides its whole subtree, so the search does not descend into it. The first
+        // reached Button whose text equals label exactly is clicked, and its performClick result
+        // is returned.
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof Button) return label.contentEquals(((Button) v).getText()) && v.performClick();
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++)
+            if (press(g.getChildAt(i), label)) return true;
         return false;
     }
 
@@ -92,4 +101,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void pressSkipsHiddenButtonsAndMatchesTheExactLabel() throws Exception {
+        login("13900000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog d = new Dialog(a);
+        int[] clicks = new int[2];
+        LinearLayout box = new LinearLayout(a);
+        LinearLayout hidden = new LinearLayout(a);
+        hidden.setVisibility(View.GONE);
+        Button gone = new Button(a);
+        gone.setText("确定");
+        gone.setOnClickListener(x -> clicks[0]++);
+        hidden.addView(gone);
+        Button shown = new Button(a);
+        shown.setText("确定");
+        shown.setOnClickListener(x -> clicks[1]++);
+        box.addView(hidden);
+        box.addView(shown);
+        d.setContentView(box);
+        // Not showing yet, so nothing is pressed.
+        assertFalse(press(d, "确定"));
+        d.show();
+        shadowOf(a.getMainLooper()).idle();
+        assertFalse(press(d, "确"));
+        // Only the visible button is clicked; the one inside the gone row is skipped.
+        assertTrue(press(d, "确定"));
+        assertArrayEquals(new int[]{0, 1}, clicks);
+        d.dismiss();
+    }
 }
